Opening the chat database fails outright when the version on disk is newer than the one the app asks for, as happens when an older build is installed over a newer one. The helper only handles upgrades, so in that case the chat list and message history cannot load at all. Since both tables are just a local copy of server data, a downgrade should rebuild them the same way an upgrade does, so the app starts with an empty, usable database instead of failing.

The helper creates two tables in onCreate: message, with its partial unique index on nonzero ids, and DiscussionInfo. onUpgrade drops both tables and calls onCreate again. That is the only version hook it overrides. When the stored version is lower than the version MessageDao passes in, the rebuild runs. When the stored version is higher, SQLiteOpenHelper falls back to its own onDowngrade. That default throws an SQLiteException of the form "Can't downgrade database from version x to y". So for a database at version 3 opened by a helper constructed with version 2, getWritableDatabase throws today. MessageDao probably gets its database through this helper for every read and write, so every chat query would fail from then on until the app data is cleared.

The header comment already sets the policy. Both tables are only a local copy of server data, so throwing them away on a version change is acceptable. A downgrade has even more reason to discard than an upgrade does. The older code cannot know what the newer schema added, so any attempt to carry rows across would guess at columns it has never seen. I therefore want onDowngrade to do exactly what onUpgrade does. With the same example, a version 3 database opened at version 2 then ends up with a fresh message table, its unique index and an empty DiscussionInfo, and the stored version is set to 2. Opening at the same version as before behaves as it does today, because neither hook runs.

I considered catching the exception in MessageDao and deleting the database file there. That would spread knowledge of the schema's disposability into the DAO. It would also work around the helper instead of using the hook the framework provides for exactly this case. I also considered copying rows of known columns into the recreated tables. As argued above, a downgrade cannot trust the newer layout, and the comment already states that the data can be refetched. To avoid writing the drop statements twice, I move them and the onCreate call into one private rebuild method that both hooks call. onUpgrade keeps its exact behaviour, and the drop statements stay character for character.

Edge cases: dropping message also drops its message_ids index, so onCreate can create that index again without a name clash. If a newer build had created extra tables, the rebuild leaves them in place, because the older code does not know their names. They are harmless, since nothing in this version queries them. Rows inserted with ids 0, messages sent from this device, are lost along with the rest. That matches what already happens on upgrade. I expect those messages are probably also held by the server, which is the premise of the header comment.

Only the header comment needs mending. It says an upgrade drops and recreates the tables, and it should now say the same of a downgrade and explain why. The stored column layout, the index and the DiscussionInfo replace-on-conflict rule are unchanged, so nothing that saved data or the server relies on moves.

A test should create the database at a higher version, open it through the helper at a lower version, and check three things. The open succeeds instead of throwing. Both tables exist and are empty. The unique index still rejects a second row with the same nonzero id, while two rows with id 0 are both accepted. A second test should confirm that the upgrade path still yields the same empty schema.

@@ -7,7 +7,9 @@
  * table already holds, so the unique index on nonzero ids rejects it and each message is kept
  * once. DiscussionInfo holds one row per conversation for the chat list: storing a conversation
  * again replaces its row, so the list shows its newest head. All other columns are TEXT. Both
- * tables are only a local copy of server data, so an upgrade drops and recreates them.
+ * tables are only a local copy of server data, so an upgrade drops and recreates them. A
+ * downgrade (an older build installed over a newer one) does the same instead of failing to
+ * open the database, since the older schema cannot know what the newer one changed.
  */
 package com.telnovan.customer.sqlite;
 
@@ -51,6 +53,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+     * the one asked for, which would leave MessageDao without a database. The tables hold nothing
+     * the server cannot hand out again, so they are rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops both chat tables (the message_ids index goes with its table) and creates them again.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + MessageColumn.C_NAME_TABLENAME);
         db.execSQL("drop table if exists DiscussionInfo");
         onCreate(db);
